The debug-page tests only show that ten taps on the corner overlay open the hidden pages. Nothing checks that fewer taps leave them shut, so a change that opened the pages early, on a stray tap or two, would pass unnoticed. The tests also never confirm that the back arrow returns to the debug menu rather than leaving the debug pages.

I want a case showing that one tap short of the count opens nothing and leaves the compliance dialog in front. I also want the back step pinned to the menu, so the tap count and the navigation are both guarded.

Both tests share a private helper, `tapCorner`. It waits for the compliance dialog's agree button, finds the `LeftTopDialog` overlay, clicks the first child of its content view exactly ten times and then idles. Every test taps exactly ten times, so the suite only exercises the path where the threshold is reached. The count is the whole point of the hidden entry: the pages are meant to open after a deliberate run of taps and never on an accidental one. No assertion covers that second half.

To test a short run I need to be able to tap a different number of times. I can see two ways. One is to copy the overlay lookup into a new test and loop nine times there. That repeats the wait-then-lookup sequence, which the helper's comments explain carefully. The other is to give the helper a tap count and keep the no-argument form as a ten-tap call. I prefer the second. The existing tests keep reading `tapCorner()` unchanged. The wait for `btn_agree_bc_pr03`, the overlay lookup and the final `GameHarness.idle()` stay in one place. The only difference is the loop bound, which becomes the parameter instead of the literal 10. The helper's inner comment says it clicks "ten times", so it has to change to say it clicks the given number of times. Its javadoc should also describe the new parameter.

For the new case I pick config value 3. That is the value under which the first test shows both the privacy page and the check-id page opening, so it is the most permissive setting on show. If nine taps open nothing even there, the count is what is being tested and not the config. The test starts the harness with `"internalTest", 3`, opens the compliance view with no callback, and taps nine times. It then asserts that neither menu entry, `tv_check_debug_private` nor `tv_check_debug_buried_point`, can be found. It also asserts that `btn_agree_bc_pr03` is still found, so the dialog underneath is still the one in front. The idle at the end of the helper matters here as well: a page that was going to open would be laid out by then, so a null from `find` really means nothing opened.

Here is the difference concretely. With value 3, a call that taps ten times produces a layout where `GameHarness.text(R.id.tv_check_debug_private)` is "隐私调试". A call that taps nine times should produce a layout where `GameHarness.find(R.id.tv_check_debug_private)` is null and the agree button is non-null. The existing tests still tap ten times through the no-argument helper, so their outcomes do not change.

I considered also tapping a tenth time after the nine and expecting the pages to open. I am leaving that out. The overlay probably counts taps within some time window or resets under conditions I would have to check, and under Robolectric's clock that could make such a test fragile for reasons that have nothing to do with the threshold. I also considered a nine-tap case under value 1 asserting that the full log stays off. The second test only proves that an INFO entry under "Q1SDK" exists after ten taps and after `game.config()`. Proving that none exists before would depend on what else logs at INFO during start, so that assertion would rest on guesswork.

The back-arrow gap is smaller but real. In the first test, clicking `iv_debug_back` is followed only by an assertion that `btn_confirm` is gone. The very next step clicks `tv_check_debug_buried_point`, which implies the menu is showing again, but nothing asserts it. If back ever closed the whole debug stack, the failure would show up as a confusing click failure, not a clear assertion. I will add an `assertNotNull` on `tv_check_debug_buried_point` right after the back click, with a one-line comment that back leads to the menu. This is a stricter check of something the test already relies on, and it loosens nothing.

The file's header comment says each test "calls tapCorner" and describes what values 3 and 1 show. It should now also say that nine taps, one short, must leave the pages closed and the compliance dialog in front. The class javadoc says ten taps open the pages; I will extend it to say nine do not. Both comments would otherwise undersell what the class checks.

I am not adding any new imports. `assertNull` and `assertNotNull` are already imported statically. `GameHarness.start`, `find`, `awaitView`, `shown` and `idle` are all already used in the same way, and `Q1PlatformSDK.showComplianceView(null)` is called just as the other tests call it.

No production behaviour changes and no existing assertion is dropped. The first test gains one check, and the helper now has an overload that the existing tests reach through the unchanged no-argument call.

@@ -3,7 +3,8 @@
  * compliance dialog. Each test starts the harness with an internalTest config value, opens the
  * compliance view with no callback and calls tapCorner, then reads texts and clicks ids through
  * GameHarness. With value 3 the privacy debug page and the check-id page open; with value 1 the
- * stored q1_debug flag is cleared at start and the privacy page shows a different title.
+ * stored q1_debug flag is cleared at start and the privacy page shows a different title. Nine taps,
+ * one short of the count, must leave the debug pages closed and the compliance dialog in front.
  */
 package com.q1.sdk.ui;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The hidden debug pages: ten taps on the corner over an SDK dialog open them, and they show
- * what the config and the stored flags say.
+ * The hidden debug pages: ten taps on the corner over an SDK dialog open them, nine do not, and
+ * they show what the config and the stored flags say.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugJobTest {
@@ -48,6 +49,8 @@
         assertEquals("进入隐私调试", GameHarness.text(R.id.tv_title));
         GameHarness.click(R.id.iv_debug_back);
         assertNull(GameHarness.find(R.id.btn_confirm));
+        // Back leads to the debug menu, not out of the debug pages.
+        assertNotNull(GameHarness.find(R.id.tv_check_debug_buried_point));
 
         GameHarness.click(R.id.tv_check_debug_buried_point);
         assertEquals("c0ffee", GameHarness.text(R.id.check_id));
@@ -84,16 +87,35 @@
         assertEquals("游戏未接入隐私政策", GameHarness.text(R.id.tv_title));
     }
 
+    @Test
+    public void nineTapsLeaveTheDebugPagesClosed() throws Exception {
+        // One tap short of the count: the overlay must open nothing, even with the config value
+        // under which every debug page is available.
+        GameHarness.start("internalTest", 3);
+        Q1PlatformSDK.showComplianceView(null);
+        tapCorner(9);
+
+        assertNull(GameHarness.find(R.id.tv_check_debug_private));
+        assertNull(GameHarness.find(R.id.tv_check_debug_buried_point));
+        // The compliance dialog is still the one in front.
+        assertNotNull(GameHarness.find(R.id.btn_agree_bc_pr03));
+    }
+
     /** The corner over the SDK's dialog, tapped ten times. */
     private static void tapCorner() {
+        tapCorner(10);
+    }
+
+    /** The corner over the SDK's dialog, tapped the given number of times. */
+    private static void tapCorner(int taps) {
         // Waits for the agree button so that the dialog and the corner overlay above it are shown
         // before the overlay is looked up.
         GameHarness.awaitView(R.id.btn_agree_bc_pr03);
         LeftTopDialog corner = GameHarness.shown(LeftTopDialog.class);
         ViewGroup content = corner.findViewById(android.R.id.content);
-        // Clicks the first child of the overlay's content view ten times, then idles so the pages
-        // it opens are laid out.
-        for (int i = 0; i < 10; i++) content.getChildAt(0).performClick();
+        // Clicks the first child of the overlay's content view the given number of times, then
+        // idles so any pages it opens are laid out.
+        for (int i = 0; i < taps; i++) content.getChildAt(0).performClick();
         GameHarness.idle();
     }
 }
